CurrentMeasurementGroup decides what each current input may do by comparing bare list positions. The second input's special right to Aron, and the fourth input's place outside the three-phase system, are spelled out again in the constructor, the group mode change, the measurement mode check, the offered modes and the channel mode. A reader has to work out each number, and a correction in one place can easily miss another. State these rules once, in terms that say what an input is, and have every decision follow them. All results, exceptions and the order of element updates must stay as they are.

The class has a small set of rules about its inputs, and they are positional. The first three inputs form the three-phase system, the second of them can additionally be switched to Aron, and the fourth is not part of the system. None of that is written down as a rule. It shows up as get(1) in the constructor, as a loop to 3 with a test for i == 1 in onMeasurementGroupModeChange, as indexOf(input) != 1 in onMeasurementModeChange, as indexOf(input) == 1 in measurementModes, and as indexOf(input) != 3 in channelMode.

Each of these is correct on its own, so this is not a bug hunt. The trouble is that the same fact is encoded several times in different shapes, sometimes as equality, sometimes as inequality. The number 3 even carries two meanings: in the mode change it is how many inputs get a fixed voltage reference, and in channelMode it is the position of the input that follows them. Those two are one fact, but nothing ties them together.

I want one place that translates a position into what the input is, and I want the decisions to ask about that. A private enum nested in the class fits: one constant for an ordinary system phase, one for the phase that can use Aron, one for the fourth input. Two questions on it are enough, namely whether Aron is allowed and whether the input belongs to the system. Everything the class decides by position reduces to those two.

The obvious cheaper option is to give the numbers names and stop there. That removes the bare literals, but every method still does its own indexOf and its own comparison, and the reader still has to turn "not at the Aron index" into "may only measure current". The opposite extreme, a subclass or strategy object per kind of input, is too much for two yes-or-no questions. I keep two constants for the positions, because the loops and the constructor need them as indices, and build the enum on top.

The second constant is the count of system inputs, and the fourth input is recognised as the index equal to that count. That links the two uses of 3: since positions start at zero, the first position after three system inputs is 3. If the size of the system ever changes, the loop bound and the channel mode cannot drift apart.

The delicate case is an input that is not in the group. indexOf then yields -1. Today channelMode tests only for != 3, so in system mode such an input reports SYSTEM. onMeasurementModeChange tests only for != 1, so the same input is refused anything but the current mode. Whether this is desirable is a separate question, and the request is explicit that results stay. So the ordinary system phase has to be the fallback for every position without a role of its own, not merely for 0 and 2. With that, -1 belongs to the system and does not allow Aron, which matches both present answers. I write this down in a comment at the fallback, since it would otherwise look like an oversight.

In onMeasurementGroupModeChange I also want the two directions apart. The method currently holds two unrelated loops inside one if and else, each with an i == 1 test buried in it. Entering the system and leaving it become two private methods, and the handler only chooses between them. The condition itself stays, so any mode that does not equal the three-phase mode, null included, still takes the leaving path.

It is tempting to pull the handling of the second input out of the loops, since it concerns a single element. I leave it inside. On entering, the present order is: reference of the first input, reference of the second input, enabling the second input's measurement mode, then the reference of the third. If anything listens to these elements, and it probably does, moving that step behind the loop would change the order of notifications. On leaving, the reset from Aron to the current mode must also still come before anything is unlocked or locked.

Inside the loops I derive the role from the loop index, not by looking the input up in the list again. The results are the same for distinct inputs, but the index is already at hand and this way the equivalence does not depend on the list being free of duplicates. The methods that receive an input as an argument need the lookup, so they share one small helper that calls indexOf once and asks the enum.

Take the second input in system mode. At present measurementModes finds index 1, matches the comparison and returns the current mode and the Aron mode. Under the new code index 1 becomes the Aron phase, which allows Aron, and the same two modes come back in the same order. For the third input the index is 2; it fails the comparison today, and it becomes an ordinary system phase afterwards, so only the current mode is offered either way. Outside system mode isSystem() short-circuits first in both versions.

For the fourth input in system mode with no voltage reference, channelMode today finds index 3, skips the SYSTEM answer, sees a null reference and returns INDEPENDENT. Afterwards index 3 equals the system input count, so the input is not part of the system and the reference decides, again INDEPENDENT. With a reference set, both give SINGLE. The present method writes that reference check out twice, once for the fourth input and once for everything outside system mode. Combining the system check with the role check leaves a single copy, and inputs that report SYSTEM still return before the reference is read.

In onMeasurementModeChange the order of the two conditions matters slightly. The position is tested first, so for the second input newMeasurementMode is never dereferenced. I keep the role test in front for that reason. The exception type and its message about inputs 1, 3 and 4 stay untouched; the message counts from one, while the constants count from zero, which is one more reason to say in the comment what the constant refers to.

Construction is worth a thought as well. The superclass constructor may already trigger the change handlers while it sets up its elements, which I would have to check, so instance state introduced in this class could still be unset at that moment. Constants and an enum avoid the issue altogether, because they do not depend on this object's fields. The groups are created through the builder for plain, read-only and low-power variants, and nothing there has to change; everything new is private to the class.

A test should pin the table itself: for each of the four inputs, in system mode and outside it, with and without a voltage reference, the offered modes and the channel mode. It should also cover an input from another group, expecting SYSTEM in system mode and a refusal of Aron. For the mode change I would select Aron on the second input, leave the system, and check that it falls back to the current mode, that its measurement mode is locked and that the three references are unlocked with their values kept; then return and check that the references are fixed again. Those assertions should hold equally before and after, which is the point of the work.

@@ -38,6 +38,17 @@
      * Gibt die Defaulteinstellung für die IEffektiv Eingänge.
      */
     private static final double DEFAULT_CURRENT = 5.000;
+
+    /**
+     * Die Anzahl der Eingänge, die das Drehstromsystem bilden. Der Eingang
+     * direkt dahinter ist der vierte Eingang.
+     */
+    private static final int SYSTEM_INPUT_COUNT = 3;
+
+    /**
+     * Die Position (ab 0 gezählt) von L2, dem einzigen Eingang mit Aron.
+     */
+    private static final int ARON_INPUT_INDEX = 1;
     
     /**
      * When true, primary and secondary currents are disabled at construction. Nothing in this
@@ -84,7 +95,7 @@
             validateTemperatureOffset(input);
         });
         //Nun können wir den zweiten Eingang auf sein Default gesetzt freigeben.
-        measurementMode(inputsInOrder().get(1)).setEnabled(true);
+        measurementMode(inputsInOrder().get(ARON_INPUT_INDEX)).setEnabled(true);
         m_AreCurrentInputsReadOnly = areCurrentInputsReadOnly;
         if (areCurrentInputsReadOnly) {
             // Runs after the super constructor has created the current elements.
@@ -128,30 +139,45 @@
     @Override
     protected void onMeasurementGroupModeChange(final IMeasurementGroupMode newMeasurementGroupMode) {
         if (MeasurementGroupConstants.threePhaseSystemMode().equals(newMeasurementGroupMode)) {
-            //Haben wir ein Drehstromsystem so muss der Spannungsbezug der Eingänge gesperrt werden, da er fest definiert ist
-            //Außerdem wird der Messmodus des zweiten Eingangs freigegeben
-            for (int i = 0; i < 3; i++) {
-                final Element<IType> voltageReferenceElement = voltageReference(inputsInOrder().get(i));
-                voltageReferenceElement.setValue(MeasurementGroupConstants.voltageReferences().get(i));
-                voltageReferenceElement.setEnabled(false);
-                if (i == 1) {
-                    measurementMode(inputsInOrder().get(i)).setEnabled(true);
-                }
+            enterThreePhaseSystem();
+        } else {
+            leaveThreePhaseSystem();
+        }
+    }
+
+    /**
+     * Sperrt den Spannungsbezug der Eingänge des Drehstromsystems, da er dort
+     * fest definiert ist, und gibt den Messmodus von L2 frei.
+     */
+    private void enterThreePhaseSystem() {
+        for (int i = 0; i < SYSTEM_INPUT_COUNT; i++) {
+            final IType input = inputsInOrder().get(i);
+            final Element<IType> voltageReferenceElement = voltageReference(input);
+            voltageReferenceElement.setValue(MeasurementGroupConstants.voltageReferences().get(i));
+            voltageReferenceElement.setEnabled(false);
+            if (InputRole.ofIndex(i).allowsAron()) {
+                measurementMode(input).setEnabled(true);
             }
-        } else {
-            //Vor einem Wechsel in seinselphasige Messung muss auf AronModi deaktiviert davor Prüfen
-            final Element<IMeasMode> measurementModeL2 = measurementMode(inputsInOrder().get(1));
-            // Aron is offered only for L2 in system mode (see measurementModes), so it must not
-            // remain selected after the switch.
-            if (MeasurementGroupConstants.calculatedAronMode().equals(measurementModeL2.getValue())) {
-                measurementModeL2.setValue(MeasurementGroupConstants.currentMeasMode());
-            }
-            // References are unlocked but keep their previous values.
-            for (int i = 0; i < 3; i++) {
-                voltageReference(inputsInOrder().get(i)).setEnabled(true);
-                if (i == 1) {
-                    measurementMode(inputsInOrder().get(i)).setEnabled(false);
-                }
+        }
+    }
+
+    /**
+     * Gibt den Spannungsbezug der Eingänge des Drehstromsystems wieder frei und
+     * sperrt den Messmodus von L2.
+     */
+    private void leaveThreePhaseSystem() {
+        final Element<IMeasMode> measurementModeL2 = measurementMode(inputsInOrder().get(ARON_INPUT_INDEX));
+        // Aron is offered only for L2 in system mode (see measurementModes), so it must not
+        // remain selected after the switch.
+        if (MeasurementGroupConstants.calculatedAronMode().equals(measurementModeL2.getValue())) {
+            measurementModeL2.setValue(MeasurementGroupConstants.currentMeasMode());
+        }
+        // References are unlocked but keep their previous values.
+        for (int i = 0; i < SYSTEM_INPUT_COUNT; i++) {
+            final IType input = inputsInOrder().get(i);
+            voltageReference(input).setEnabled(true);
+            if (InputRole.ofIndex(i).allowsAron()) {
+                measurementMode(input).setEnabled(false);
             }
         }
     }
@@ -190,9 +216,9 @@
     @Override
     protected void onMeasurementModeChange(final IType input, final IMeasMode newMeasurementMode) {
         //Außer L2 in spannungsnetzsichtweite können wir stets nur einen Strommeasmode wählen Aron muss in diesem Modus lauten.
-        if (inputsInOrder().indexOf(input) != 1 && !newMeasurementMode.equals(MeasurementGroupConstants.currentMeasMode())) {
-            // Any mode is accepted for index 1. An input outside the group has index -1 and is
-            // treated like inputs 1, 3 and 4.
+        if (!roleOf(input).allowsAron() && !newMeasurementMode.equals(MeasurementGroupConstants.currentMeasMode())) {
+            // Any mode is accepted for L2. An input outside the group is treated like inputs
+            // 1, 3 and 4.
             throw new IllegalStateException("Inputs 1, 3 and 4 of this measurement group can only measure currents. The measurement mode can never change.");
         }
     }
@@ -207,8 +233,8 @@
      */
     @Override
     public Set<IMeasMode> measurementModes(final IType input) {
-        // Aron is offered only for index 1 and only while isSystem() holds.
-        if (isSystem() && inputsInOrder().indexOf(input) == 1) {
+        // Aron is offered only for L2 and only while isSystem() holds.
+        if (isSystem() && roleOf(input).allowsAron()) {
             // Sonderfall L2, für diesen tritt immer Aron auf
             return ImmutableSet.of(MeasurementGroupConstants.currentMeasMode(), MeasurementGroupConstants.calculatedAronMode());
         } else {
@@ -218,25 +244,15 @@
 
     @Override
     public ChannelMode channelMode(final IType input) {
-        if (isSystem()) {
-            // In system mode, indices 0 to 2 report SYSTEM. The fourth input, and every input
-            // outside system mode, is SINGLE with a voltage reference and INDEPENDENT without one.
-            // An input not in the list has index -1 and reports SYSTEM.
-            if (inputsInOrder().indexOf(input) != 3) {
-                return ChannelMode.SYSTEM;
-            } else {
-                if (voltageReference(input).getValue() != null) {
-                    return ChannelMode.SINGLE;
-                } else {
-                    return ChannelMode.INDEPENDENT;
-                }
-            }
+        if (isSystem() && roleOf(input).isPartOfSystem()) {
+            return ChannelMode.SYSTEM;
+        }
+        // The fourth input, and every input outside system mode, is SINGLE with a voltage
+        // reference and INDEPENDENT without one.
+        if (voltageReference(input).getValue() != null) {
+            return ChannelMode.SINGLE;
         } else {
-            if (voltageReference(input).getValue() != null) {
-                return ChannelMode.SINGLE;
-            } else {
-                return ChannelMode.INDEPENDENT;
-            }
+            return ChannelMode.INDEPENDENT;
         }
     }
     
@@ -252,6 +268,42 @@
             currentPrimary(input).setEnabled(false);
             currentSecondary(input).setEnabled(false);
         });
+    }
+
+    /**
+     * Gibt die Rolle des Eingangs innerhalb dieser Messgruppe.
+     */
+    private InputRole roleOf(final IType input) {
+        return InputRole.ofIndex(inputsInOrder().indexOf(input));
+    }
+
+    /**
+     * Die Rolle eines Eingangs, aus der sich seine zulässigen Modi ergeben.
+     */
+    private enum InputRole {
+        /** L1 oder L3: Teil des Drehstromsystems, misst nur Strom. */
+        SYSTEM_PHASE,
+        /** L2: Teil des Drehstromsystems, kann dort zusätzlich Aron. */
+        ARON_PHASE,
+        /** Der vierte Eingang: nicht Teil des Drehstromsystems, misst nur Strom. */
+        FOURTH_INPUT;
+
+        static InputRole ofIndex(final int index) {
+            if (index == ARON_INPUT_INDEX) {
+                return ARON_PHASE;
+            }
+            // Every index without a role of its own counts as SYSTEM_PHASE. This includes -1,
+            // the index of an input outside the group.
+            return index == SYSTEM_INPUT_COUNT ? FOURTH_INPUT : SYSTEM_PHASE;
+        }
+
+        boolean allowsAron() {
+            return this == ARON_PHASE;
+        }
+
+        boolean isPartOfSystem() {
+            return this != FOURTH_INPUT;
+        }
     }
 
     /**
